Parsing the three policy keys of an RTCConfiguration (iceTransportPolicy, bundlePolicy, rtcpMuxPolicy) repeats the same if/else string-matching pattern three times. Supporting another spelling or another policy means copying that pattern again, and the three chains can drift apart. The W3C spellings and the enum each one selects should be stated once, side by side, and read by one shared rule. Behaviour must stay exactly as it is.

Today parseRTCConfiguration reads each policy with getString and then walks an if/else-if chain that compares the result against literal W3C spellings with equals. A match assigns the matching PeerConnection enum constant. No match, including the null that getString returns for a missing or non-string value, assigns nothing, so the field keeps WebRTC's default. The rule is the same in all three blocks, but it is written out three times and only the strings and enum types differ. Each block also carries its own comment restating that rule.

I want each spelling-to-enum mapping kept as data: three static tables, one per policy, filled once in a static initializer next to the H264 constant. One small generic helper, lookupPolicy, takes a table, the string read from the map and a fallback. It returns the table's entry, or the fallback when there is none. The caller passes the field's current value as the fallback, so "no match keeps the default" holds in one place for all three policies. An enum-valueOf scheme looks tempting, but the spellings do not fit it: "max-compat" has to map to MAXCOMPAT, and the JavaScript strings are lower case while the constants are upper case. Any name conversion would either break the case-sensitive rule or need special cases. An explicit table keeps the exact strings that the chains compare against today.

The edge cases carry over unchanged. getString still returns null for a missing key or a number, and HashMap.get(null) returns null because no null key is ever stored, so the fallback wins. Lookup is an exact HashMap key match, so "RELAY" or "Balanced" still find nothing and keep the default, as the equals comparisons did. When nothing matches, the field is assigned its own current value, which is the same as leaving it alone. The null-map early return sits before this code and is untouched. Two imports are needed, java.util.HashMap and java.util.Map. The tables are private and mutated only in the static initializer, so nothing outside the class can alter them. The comment above the policy block has to change, since it speaks of branches that no longer exist.

Take a map with bundlePolicy "max-compat" and iceTransportPolicy "RELAY". Today the bundle chain matches its second branch and sets MAXCOMPAT, and neither ice branch matches, so iceTransportsType stays at WebRTC's default. Afterwards BUNDLE_POLICIES gives MAXCOMPAT, ICE_TRANSPORT_POLICIES has no "RELAY" entry, and iceTransportsType gets its own default value back. The result is the same. A map with rtcpMuxPolicy set to the number 1 gives null from getString in both versions and keeps the default rtcpMuxPolicy.

A test should check each of the seven spellings against its enum constant. It should also check that wrong case, a missing key, a non-string value and a null map all leave the three fields equal to a freshly constructed RTCConfiguration's defaults.

@@ -18,7 +18,9 @@
 import com.zennevik.mobile.core.webrtc.PeerConnectionObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
@@ -30,6 +32,21 @@
 public final class WebRTCUtils {
 
     private static final String H264 = "H264";
+
+    private static final Map<String, PeerConnection.IceTransportsType> ICE_TRANSPORT_POLICIES = new HashMap<>();
+    private static final Map<String, PeerConnection.BundlePolicy> BUNDLE_POLICIES = new HashMap<>();
+    private static final Map<String, PeerConnection.RtcpMuxPolicy> RTCP_MUX_POLICIES = new HashMap<>();
+
+    static {
+        // Only these W3C spellings are recognised; any other value keeps WebRTC's default.
+        ICE_TRANSPORT_POLICIES.put("all", PeerConnection.IceTransportsType.ALL);
+        ICE_TRANSPORT_POLICIES.put("relay", PeerConnection.IceTransportsType.RELAY);
+        BUNDLE_POLICIES.put("balanced", PeerConnection.BundlePolicy.BALANCED);
+        BUNDLE_POLICIES.put("max-compat", PeerConnection.BundlePolicy.MAXCOMPAT);
+        BUNDLE_POLICIES.put("max-bundle", PeerConnection.BundlePolicy.MAXBUNDLE);
+        RTCP_MUX_POLICIES.put("negotiate", PeerConnection.RtcpMuxPolicy.NEGOTIATE);
+        RTCP_MUX_POLICIES.put("require", PeerConnection.RtcpMuxPolicy.REQUIRE);
+    }
 
     /**
      * Private, so the class is never instantiated; every member is static.
@@ -129,35 +146,25 @@
             return configuration;
         }
 
-        // getString gives null for a missing or non-string value, so no branch matches. Matching
-        // is case-sensitive, e.g. "RELAY" keeps the default.
-        final String iceTransportPolicy = getString(map, "iceTransportPolicy");
-        if ("all".equals(iceTransportPolicy)) {
-            configuration.iceTransportsType = PeerConnection.IceTransportsType.ALL;
-        } else if ("relay".equals(iceTransportPolicy)) {
-            configuration.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
-        }
-
-        final String bundlePolicy = getString(map, "bundlePolicy");
-        // Only the three W3C spellings are recognised; anything else keeps WebRTC's default bundle
-        // policy.
-        if ("balanced".equals(bundlePolicy)) {
-            configuration.bundlePolicy = PeerConnection.BundlePolicy.BALANCED;
-        } else if ("max-compat".equals(bundlePolicy)) {
-            configuration.bundlePolicy = PeerConnection.BundlePolicy.MAXCOMPAT;
-        } else if ("max-bundle".equals(bundlePolicy)) {
-            configuration.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
-        }
-
-        final String rtcpMuxPolicy = getString(map, "rtcpMuxPolicy");
-        // Same rule as above: only "negotiate" or "require" changes the default.
-        if ("negotiate".equals(rtcpMuxPolicy)) {
-            configuration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.NEGOTIATE;
-        } else if ("require".equals(rtcpMuxPolicy)) {
-            configuration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
-        }
+        // getString gives null for a missing or non-string value, which matches no table entry.
+        // Matching is case-sensitive, e.g. "RELAY" keeps the default; only the W3C spellings in
+        // the policy tables change a field.
+        configuration.iceTransportsType = lookupPolicy(ICE_TRANSPORT_POLICIES,
+                getString(map, "iceTransportPolicy"), configuration.iceTransportsType);
+        configuration.bundlePolicy = lookupPolicy(BUNDLE_POLICIES,
+                getString(map, "bundlePolicy"), configuration.bundlePolicy);
+        configuration.rtcpMuxPolicy = lookupPolicy(RTCP_MUX_POLICIES,
+                getString(map, "rtcpMuxPolicy"), configuration.rtcpMuxPolicy);
 
         return configuration;
+    }
+
+    /**
+     * The policy stored under name, or fallback when name is null or not in policies.
+     */
+    private static <T> T lookupPolicy(Map<String, T> policies, String name, T fallback) {
+        final T policy = policies.get(name);
+        return policy != null ? policy : fallback;
     }
 
     /**
